When the network drops while both the plugin zip and the host APK are downloading, both tasks can stall waiting for a resume. The manager only remembers whichever stalled last, so when the connection returns only that one restarts. The other keeps showing a network-closed state until the user prepares it again. Resuming after a network change should restart every stalled track. Callers should also be able to resume just one track by its download type (0 for plugin zip, 1 for host), and learn whether anything was restarted.

Today each track reports state through handlerStateObserver. When a controller enters WaitResumeDownload, the switch stores a single field, mWaitResumeController. It picks mPluginDownLoadController when downloadType is 0 and mHostDownloadController otherwise, then sets NetworkClose on the shared info. The field comment says it directly: a later stall overwrites an earlier one. resumeWaitingDownLoadTask then looks only at that one reference. It restarts it with ClickDownload if it is still in WaitResumeDownload, and otherwise logs "can not resume task!".

The two tracks are independent downloads that can run at the same time. The prepare methods keep separate controllers, callbacks, listeners and ready flags, so a single connection loss can plausibly push both into WaitResumeDownload. Suppose the plugin controller stalls first and the host controller second. Then mWaitResumeController holds the host controller. When the network receiver calls resumeWaitingDownLoadTask(), only the host restarts. The plugin controller stays in WaitResumeDownload and its UI keeps showing NetworkClose. Nothing retries it until someone calls preparePluginZipDownload and startDownloadPluginZip again. That is the gap: the stall bookkeeping is per manager, while the controllers, callbacks, listeners and ready flags in this class are per track.

My fix is to remember a stalled controller per track. One field holds the plugin controller that entered WaitResumeDownload and a second holds the host one. The WaitResumeDownload case writes only to the field of its own track. It still chooses mPluginDownLoadController for the plugin type and mHostDownloadController otherwise, and still sets NetworkClose. The existing no-argument resumeWaitingDownLoadTask keeps its signature, because the network connection receiver calls it with no arguments. It now tries the plugin track and then the host track, each on its own, and logs "can not resume task!" only when neither restarted.

I considered keeping the single field and making it a list or set of stalled controllers. That has a problem. Controllers live for the life of the process in mDownLoadControllerMaps, and a plugin prepare can replace the controller for a profile id when the save path changes. A collection would keep stale controllers around and need its own pruning. Two fields match the shape of the class: there are exactly two tracks, each with exactly one current controller, and every other per-track piece of state is already a pair of fields.

The second part of the feature is a way to resume a single track. I add an overload, resumeWaitingDownLoadTask(int downloadType). Types 0 and 1 are already used in DownLoadStateInfo.downloadType, so the overload takes the same values. To make that readable for callers I expose two public constants with those values next to the existing MC_VERSION constants. The overload returns a boolean, so a caller such as a retry button can tell whether anything actually restarted. An unknown type returns false and logs a warning that includes the type. The no-argument method keeps its void return, so existing callers compile and behave as before apart from also restarting the other track.

Both public methods share a private helper that does what the old method body did for one controller. It logs the current state when there is one, and emits ClickDownload only when the controller is still in WaitResumeDownload. It reports true in that case and false otherwise. The log line now includes which track is being checked, so the "resumeWaitingDownLoadTask state:" message gains a track word. That is the only change to existing log text apart from when the final warning fires. The inState guard keeps the old safety property: a remembered controller that has since moved on to Downloading or a ready state gets no event.

There is one more case the per-track fields bring into view, and it existed before too. preparePluginZipDownload can replace the plugin controller when the cached one has a different save path. Its comment notes that the plugin's folder flips after an update. If the old controller stalled in WaitResumeDownload, the remembered reference still points to it. A later network recovery would restart a download into the old folder while the new controller runs. So after each prepare has settled on its controller, I drop the track's remembered stall if it refers to a different controller. If the same controller is reused, the stall is kept. A repeated prepare of a stalled task can then still be resumed by the network receiver.

The host prepare never replaces a cached controller for the same profile id. A different version, though, builds a profile with a different id and so a different controller. The same check after the controller is chosen makes sure a stall remembered for the previous version's controller is forgotten. It goes just before the callback is stored, after both the reuse and creation branches, so it covers both.

Here is an example with values. Before: plugin stalls, then host stalls, then resumeWaitingDownLoadTask(). mWaitResumeController is the host controller, one ClickDownload goes to the host, and the plugin stays stalled. After: the plugin field holds the plugin controller and the host field holds the host controller. The call emits ClickDownload to the plugin controller and then to the host controller, and no warning is logged. With only the host stalled, the plugin helper call returns false, the host one returns true, and again no warning is logged. That matches the old outcome for that case.

A second example is the overload. resumeWaitingDownLoadTask(0) with the plugin controller in WaitResumeDownload emits ClickDownload to it and returns true. The host controller, even if also stalled, is left alone. resumeWaitingDownLoadTask(1) with no host stall returns false and logs "can not resume task, type: 1". resumeWaitingDownLoadTask(5) returns false without touching either controller.

Edge cases. The remembered fields are never cleared after a successful resume, just as the old field was not. The inState check makes a second call harmless, because a restarted controller is no longer in WaitResumeDownload. The stall is recorded by reading mPluginDownLoadController or mHostDownloadController at the moment the observer fires, as before. Because the observer instance is shared by every controller of a track, an old replaced controller reporting WaitResumeDownload would record the current controller, not itself. That was true before as well. The inState check then keeps it from emitting anything wrong.

The main test I would add drives both tracks into WaitResumeDownload and calls the no-argument resume. It should check that both controllers receive ClickDownload, in the order plugin then host. A second test covers the overload: the chosen track alone restarts and the return value reflects it, and an unknown type returns false. A third case prepares the plugin into a new save dir after a stall and checks that the resume no longer touches the replaced controller. The existing test reaches mHostDownloadController by reflection. That field keeps its name, so it is unaffected, and only the removed single stall field changes name.

Nothing else changes. The mapping from AppDistState to DownLoadState, the NetworkClose report, the ready flags, the prepare flow and the callbacks all stay as they are. The class header still describes stalled tracks being remembered for resumeWaitingDownLoadTask, which remains accurate. The field comment that promised overwriting goes away with the field it described.

@@ -54,6 +54,13 @@
     public static final int MC_VERSION_NO_FORCE_EXIT = 1;
     public static final int MC_VERSION_INSTALL_OR_UPDATE_START = 2;
 
+    /**
+     * Download types carried by DownLoadStateInfo.downloadType; they also select the track for
+     * resumeWaitingDownLoadTask(int).
+     */
+    public static final int DOWNLOAD_TYPE_PLUGIN_ZIP = 0;
+    public static final int DOWNLOAD_TYPE_MC_HOST = 1;
+
     private static final String MC_VERSION_FILE = "mcVersion";
 
     private McHostDownloadManager() {
@@ -111,10 +118,14 @@
     private boolean mIsMcHostPrepareReady;
 
     /**
-     * The controller that most recently entered WaitResumeDownload, from either track; a later
-     * stall overwrites an earlier one.
-     */
-    private McHostDownloadController mWaitResumeController;
+     * The plugin controller that most recently entered WaitResumeDownload, kept apart from the
+     * host one so a stall on one track does not hide a stall on the other.
+     */
+    private McHostDownloadController mPluginWaitResumeController;
+    /**
+     * Host counterpart of mPluginWaitResumeController.
+     */
+    private McHostDownloadController mHostWaitResumeController;
     /**
      * Keyed by AppDistProfile id and never cleared here, so controllers outlive a single prepare
      * call and are found again by later prepares.
@@ -154,6 +165,11 @@
             mPluginDownLoadController = new McHostDownloadController(profile, createMcPluginObserver());
             mDownLoadControllerMaps.put(profile.getId(), mPluginDownLoadController);
         }
+        // A stall remembered for a controller this prepare no longer uses is forgotten, so a
+        // network recovery does not restart a task for the old folder.
+        if (mPluginWaitResumeController != mPluginDownLoadController) {
+            mPluginWaitResumeController = null;
+        }
         // The listener instance is cached, so every prepare passes the same object; it fires when
         // the controller waits for the user and marks the plugin track ready.
         mPluginDownLoadController.addWaitingForUserListener(createPluginZipWaitingListener());
@@ -233,6 +249,10 @@
             // The AppFileReady extra action is registered only when the controller is new, so a
             // reused controller does not get a second channel write registered.
             mHostDownloadController.addStateExtraAction(AppDistState.AppFileReady, () -> startWriteMcAppChannel());
+        }
+        // Same as the plugin track: a stall of another host controller is no longer resumable.
+        if (mHostWaitResumeController != mHostDownloadController) {
+            mHostWaitResumeController = null;
         }
         mMcHostDownLoadCallBack = iDownLoadCallback;
         mHostDownloadController.addWaitingForUserListener(createMCVersionWaitingListener());
@@ -433,11 +453,14 @@
                 GULog.w(TAG, "ExceptionGot err info: " + errInfo);
                 break;
             case WaitResumeDownload:
-                // Remembers which track stalled, for example a plugin download entering
-                // WaitResumeDownload stores mPluginDownLoadController, and reports NetworkClose to
-                // the UI.
-                mWaitResumeController = downInfoState.downloadType == 0
-                        ? mPluginDownLoadController : mHostDownloadController;
+                // Remembers the stalled controller per track, so a plugin download entering
+                // WaitResumeDownload stores mPluginDownLoadController without dropping a host
+                // stall remembered earlier, and reports NetworkClose to the UI.
+                if (downInfoState.downloadType == DOWNLOAD_TYPE_PLUGIN_ZIP) {
+                    mPluginWaitResumeController = mPluginDownLoadController;
+                } else {
+                    mHostWaitResumeController = mHostDownloadController;
+                }
                 setDownInfoState(downInfoState, DownLoadState.NetworkClose);
                 break;
             default:
@@ -451,19 +474,54 @@
     }
 
     /**
-     * resume the task waiting for resume download.
+     * resume the tasks waiting for resume download, on both the plugin and the host track.
      */
     public void resumeWaitingDownLoadTask() {
+        // Each track is tried on its own, so a plugin stall and a host stall after the same
+        // network loss are both restarted.
+        boolean pluginResumed = resumeWaitingController(mPluginWaitResumeController, "plugin");
+        boolean hostResumed = resumeWaitingController(mHostWaitResumeController, "host");
+        if (!pluginResumed && !hostResumed) {
+            GULog.w(TAG, "can not resume task!");
+        }
+    }
+
+    /**
+     * resume only the task of one track waiting for resume download.
+     *
+     * @param downloadType DOWNLOAD_TYPE_PLUGIN_ZIP or DOWNLOAD_TYPE_MC_HOST
+     * @return true when a waiting task of that track was restarted
+     */
+    public boolean resumeWaitingDownLoadTask(int downloadType) {
+        boolean resumed;
+        switch (downloadType) {
+            case DOWNLOAD_TYPE_PLUGIN_ZIP:
+                resumed = resumeWaitingController(mPluginWaitResumeController, "plugin");
+                break;
+            case DOWNLOAD_TYPE_MC_HOST:
+                resumed = resumeWaitingController(mHostWaitResumeController, "host");
+                break;
+            default:
+                resumed = false;
+                break;
+        }
+        if (!resumed) {
+            GULog.w(TAG, "can not resume task, type: " + downloadType);
+        }
+        return resumed;
+    }
+
+    private boolean resumeWaitingController(McHostDownloadController controller, String track) {
         // The first check only logs; the second resumes only when the remembered controller is
         // still in WaitResumeDownload, so a reference left after the task moved on emits nothing.
-        if (mWaitResumeController != null && mWaitResumeController.currentState() != null) {
-            GULog.i(TAG, "resumeWaitingDownLoadTask state: " + mWaitResumeController.currentState().name());
-        }
-        if (mWaitResumeController != null && mWaitResumeController.inState(AppDistState.WaitResumeDownload)) {
-            mWaitResumeController.emitEvent(AppDistEvent.ClickDownload, null);
-        } else {
-            GULog.w(TAG, "can not resume task!");
-        }
+        if (controller != null && controller.currentState() != null) {
+            GULog.i(TAG, "resumeWaitingDownLoadTask " + track + " state: " + controller.currentState().name());
+        }
+        if (controller != null && controller.inState(AppDistState.WaitResumeDownload)) {
+            controller.emitEvent(AppDistEvent.ClickDownload, null);
+            return true;
+        }
+        return false;
     }
 
     private void setDownInfoState(DownLoadStateInfo downInfoState, DownLoadState downLoadState) {
